On the coupon selection screen the confirm button looks the same whether nothing, one or several coupons are checked. Since groups have no visible headers and the checkboxes can be scrolled out of view, users cannot easily tell how many coupons they are about to apply. The confirm button should show the number of currently checked coupons, including ones pre-selected from an earlier visit.

Today the only feedback for a selection is the CheckBox in each child row. The row's click listener enforces one coupon per group by flipping isChecked on the beans in couponsList and then calls couponListAdapter.notifyDataSetChanged(). The confirm button never changes. Previously chosen ids from the intent are re-checked in the load callback after the adapter is set and the groups are expanded, and nothing summarises that either. Because the group views are empty layouts, a user with several shops' coupons has no overview of how much is selected before pressing confirm.

The natural hook is notifyDataSetChanged. Every selection change already goes through it from the click listener, so overriding it in CouponListAdapter lets me recount in one spot without touching the listener. The override calls super first, walks couponsList, counts coupons whose isChecked is true, and sets the button text to the original text followed by the count in parentheses. With zero it restores the original text. I keep the original text in a field of the adapter, read from btnSure when the adapter is constructed. That happens inside the request callback, well after initView has assigned btnSure, and initData runs only once, so the captured text is the layout's own. The alternative is a separate update method called from both the listener and the load callback. That needs a field at the top of the activity and more call sites, and it is easy to forget one later.

The pre-selection loop sets flags directly on the beans without notifying. I call couponListAdapter.notifyDataSetChanged() right after that loop so the count appears as soon as the list loads. The rows were going to bind with those flags anyway, so this only adds the button refresh. When the request fails or the result is empty, no adapter is created and the button keeps its original text, which matches the empty selection.

For edge cases, the counting loop skips a null group or a null coupon list, and it tolerates a null couponsList, as getGroupCount already does. The count reflects the flags exactly. If two pre-selected ids happen to sit in the same group, both are checked by the existing loop and the button shows 2, which is also what the returned list carries. The result intent, its extras and the result code stay unchanged.

As an example, take a button whose layout text is T and three groups, where the intent pre-selects one coupon. Today the button reads T after loading, and still T after the user checks a coupon in a second group. With the change it reads T(1) after loading and T(2) after that click. Unchecking both gives T again. A test starting the activity with a "coupon" list should pin down the button text after load and after toggling a CheckBox, including the return to the bare text at zero.

@@ -193,6 +193,9 @@
 											}
 										}
 									}
+									// Refreshes the rows and the count on the confirm button for
+									// the coupons marked above.
+									couponListAdapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -248,6 +251,30 @@
 	}
 
 	public class CouponListAdapter extends BaseExpandableListAdapter {
+
+		// 确定按钮的原始文字，已选数量追加在其后
+		private final CharSequence sureText = btnSure.getText();
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every selection change ends here, so the confirm button always shows how many
+			// coupons are checked across all groups.
+			int count = 0;
+			if (couponsList != null) {
+				for (CommonCouponBean group : couponsList) {
+					if (group == null || group.getCouponList() == null) {
+						continue;
+					}
+					for (Coupon c : group.getCouponList()) {
+						if (c.isChecked()) {
+							count++;
+						}
+					}
+				}
+			}
+			btnSure.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
+		}
 
 		@Override
 		public int getGroupCount() {
